The GIF border card does not respect the geometry it is configured with. If any of its four integer config values is missing or not a number, isReady throws instead of reporting that the card cannot be shown. The media area is always as wide as the card and 6/5 as tall, so on a card shorter than that it spills past the top and bottom edges and ignores its own margins. isReady should return false, without adding any views, when the config cannot be laid out. The media area should keep its shape but fit inside the card.

Today isReady reads four values from config, namely x, y, width and height, through Integer.parseInt. A value that is absent or not an integer makes parseInt throw NumberFormatException. Passing null to parseInt also throws that exception, so a missing key fails the same way. The comment above the return even says that bad values show up as exceptions rather than as a false result. For a method whose name and boolean return are there to answer whether the view can be shown, that is backwards. The caller probably treats false as "do not display this slot", while an exception escapes into whatever code drives the ad lifecycle.

The second problem is in the sizing. The media area is given layout params of width by width * 6 / 5 with a 2dp margin on every side, then centred in a card of width by height. FrameLayout measures a child with an exact size to exactly that size, whatever its margins, so the media area is always the full card width. Its height depends only on the width. The existing comment already admits the media area can be taller than the card height from config. In that case the centred media area hangs over both the top and bottom edges. The border and close button are drawn relative to the card bounds, so the media no longer sits inside the frame that the border suggests.

These are one concern: the card should honour the geometry its config describes and refuse geometry it cannot honour. So I want isReady to reject unusable values, compute a media size that fits, and only then start adding views. That way a rejected config leaves frameContainer empty.

For the reading I add a small helper, readConfigInt, that wraps config.getValue and Integer.parseInt and returns null on NumberFormatException. Because parseInt(null) throws that same exception, one catch covers both missing and malformed values without a separate null test. The four key lookups stay exactly as they are, the same decoder calls with the same arguments, so nothing about which setting is read changes. Negative x or y stay legal, because they only become the left and top margins of the root params and a card may reasonably be offset that way. A width or height of zero or less cannot produce a card, so those return false too.

I considered keeping parseInt inline and wrapping the whole body of isReady in a try/catch. That would also catch exceptions from addView or the resource calls and turn real bugs into a quiet false. It could also leave half the children already added when it bails out. Checking each value up front keeps the failure narrow and happens before any view changes.

For the sizing I add computeMediaSize, a static helper taking the card width, card height and margin. It subtracts twice the margin from each dimension to get the space really available. It starts at the full available width and a height of width times 6 over 5. If that height exceeds the available height, it clamps the height and derives the width back as height times 5 over 6. The 5 and 6 become two named constants so the shape lives in one place instead of being implied by a bare expression. If either available dimension, or either result, is zero or less, the helper returns null. isReady treats that as a card too small to hold the media area and returns false.

I keep integer division as before, so both directions round down. That means the media area can only come out slightly smaller than the ideal shape, never larger than the space it was fitted to. Keeping FIT_CENTER for loaded bitmaps means a one-pixel rounding difference in shape has no visible effect on the image.

Here is an example, assuming 2dp comes out at 4 pixels on the device. With width 300 and height 400, the present code makes the media area 300 by 360 and centres it in a 300 by 400 card. It fits vertically but ignores the left and right margins. The new code has 292 by 392 available. 292 * 6 / 5 is 350, which fits, so the media area becomes 292 by 350 and sits inside the margins.

With width 300 and height 250, the present code still makes it 300 by 360, so 55 pixels hang off the top and bottom. The new code has 292 by 242 available. 350 is more than 242, so the height is clamped to 242 and the width becomes 242 * 5 / 6, which is 201. The media area is 201 by 242, centred with spare space on the left and right.

With a height value of "abc", the present code throws NumberFormatException from the fourth parseInt. The new code returns false and adds nothing.

The edge cases follow from the same rules. A card whose width or height is no more than twice the margin leaves no room and returns false. A card just large enough might clamp the height to a small number whose 5/6 rounds to zero; the final positivity check catches that too. Very large widths could overflow the multiplication by 6. That needs a width above roughly three hundred million pixels, which no real config carries, so I do not complicate the helper for it.

Several comments become false and need mending. The class header should say that isReady returns false for unusable config and that the media area is fitted inside the card. The comment above the parsing should no longer promise an exception. The comment explaining width * 6 / 5 and the possible overflow goes away in favour of one describing the fitted, centred area. The comment on the final return true should say that reaching it means every value was usable. The order in which views are added stays as it is, so the stacking comments on the info row, border and close button remain true. The root params still use the parsed width, height, x and y, now unboxed from the Integer results after the null checks.

Nothing else in the class has to move. initViews still creates the containers and holder, and isReady still depends on it having run. onBitmapLoaded and addChildView still fill contentView, which now simply has a size that fits. The early returns happen before the first frameContainer.addView, so a rejected config leaves the view in the same state initViews left it.

A test should pin down four things. Non-integer or missing values return false without throwing, and frameContainer has no children afterwards. A zero or negative width or height returns false. computeMediaSize gives 292 by 350 and 201 by 242 for the two examples above with a margin of 4. A card of 8 by 8 with that margin is rejected. It is also worth checking that a valid config still returns true and adds the four children in the same order.

@@ -3,8 +3,10 @@
  * source-info row at the bottom right, an animated GIF border stretched over the whole card, and a
  * close button at the top right that destroys the view. initViews creates the container views and
  * the holder that maps the media and action ids. isReady then lays those views out, so it depends
- * on initViews having run first. Loaded bitmaps and extra child views are placed in the media
- * area.
+ * on initViews having run first. isReady returns false, without adding any view, when a config
+ * value is missing or not an integer, when the card size is not positive, or when the card is too
+ * small to hold the media area; otherwise the media area keeps its shape and is scaled to fit
+ * inside the card. Loaded bitmaps and extra child views are placed in the media area.
  */
 package ad.view.template;
 
@@ -48,6 +50,12 @@
      */
     public LinearLayout infoRow;
 
+    /**
+     * The media area keeps a height-to-width shape of MEDIA_RATIO_HEIGHT : MEDIA_RATIO_WIDTH.
+     */
+    private static final int MEDIA_RATIO_WIDTH = 5;
+    private static final int MEDIA_RATIO_HEIGHT = 6;
+
     public GifBorderAdView(Context ctx, AdConfig cfg) {
         super(ctx, cfg);
 
@@ -55,13 +63,19 @@
 
     @Override
     public boolean isReady() {
-        // Each value is looked up by a key from StringDecoder or AltStringDecoder and read with
-        // Integer.parseInt, which throws NumberFormatException for a non-integer value, so a bad
-        // config fails here before any view is added.
-        int x = Integer.parseInt(config.getValue(StringDecoder.decode(new byte[0], 57)));
-        int y = Integer.parseInt(config.getValue(StringDecoder.decode(new byte[0], 33)));
-        int width = Integer.parseInt(config.getValue(AltStringDecoder.decode(new byte[0], 170)));
-        int height = Integer.parseInt(config.getValue(StringDecoder.decode(new byte[0], 91)));
+        // Each value is looked up by a key from StringDecoder or AltStringDecoder. A value that is
+        // missing or not an integer, or a card size that is not positive, cannot be laid out, so
+        // the view reports itself as not ready before any view is added.
+        Integer x = readConfigInt(StringDecoder.decode(new byte[0], 57));
+        Integer y = readConfigInt(StringDecoder.decode(new byte[0], 33));
+        Integer width = readConfigInt(AltStringDecoder.decode(new byte[0], 170));
+        Integer height = readConfigInt(StringDecoder.decode(new byte[0], 91));
+        if (x == null || y == null || width == null || height == null) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
 
         FrameLayout.LayoutParams logoParams;
         FrameLayout.LayoutParams infoParams;
@@ -71,9 +85,14 @@
         int closeSize = DimensionUtils.dpToPx(getContext(), 15);
 
         // 内容层
-        logoParams = new FrameLayout.LayoutParams(width, width * 6 / 5);
-        // The media area is width * 6 / 5 tall with integer division, so a width of 300 gives 360
-        // and 301 gives 361; it is centred, so it can be taller than the card height from config.
+        int[] mediaSize = computeMediaSize(width, height, margin);
+        if (mediaSize == null) {
+            // The card leaves no room for the media area inside its margins.
+            return false;
+        }
+        logoParams = new FrameLayout.LayoutParams(mediaSize[0], mediaSize[1]);
+        // The media area keeps its shape but is scaled down so that it and its margins fit inside
+        // the card; it is centred, so any spare space is split evenly around it.
         logoParams.gravity = Gravity.CENTER;
         logoParams.setMargins(margin, margin, margin, margin);
         frameContainer.addView(contentView, logoParams);
@@ -119,9 +138,44 @@
         rootParams.leftMargin = x;
         setLayoutParams(rootParams);
         setBackgroundColor(Color.WHITE);
-        // Returns true whenever layout finishes; bad config values show up as exceptions instead
-        // of a false result.
+        // Every unusable config value has already returned false above, so reaching here means
+        // the card is laid out.
         return true;
+    }
+
+    /**
+     * Reads one config value as an integer, or returns null when the value is missing or is not
+     * an integer.
+     */
+    private Integer readConfigInt(String key) {
+        try {
+            return Integer.parseInt(config.getValue(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the media area's width and height in pixels: as wide as the card allows inside its
+     * margins, with a MEDIA_RATIO_HEIGHT : MEDIA_RATIO_WIDTH height-to-width shape, and shrunk
+     * until it also fits the card's height. Returns null when the card leaves no room for it.
+     */
+    private static int[] computeMediaSize(int cardWidth, int cardHeight, int margin) {
+        int availWidth = cardWidth - 2 * margin;
+        int availHeight = cardHeight - 2 * margin;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return null;
+        }
+        int mediaWidth = availWidth;
+        int mediaHeight = mediaWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        if (mediaHeight > availHeight) {
+            mediaHeight = availHeight;
+            mediaWidth = mediaHeight * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT;
+        }
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return null;
+        }
+        return new int[] {mediaWidth, mediaHeight};
     }
 
     @Override
